The EventBus tests leave several everyday delivery paths unchecked. Nothing shows that every handler subscribed to one type receives the event, rather than only the first or last. Nothing shows that a handler subscribed without its own executor runs on the executor the bus was built with. Nothing shows that unsubscribing one handler from one type leaves other handlers, and that handler's other types, still subscribed. A regression in any of these would pass the suite unnoticed. The suite should pin these down while keeping every existing check as it is.

The suite covers routing by type, holding events until `flushPendingEvents`, a per-handler executor, one basic unsubscribe, and null rejection. Each routing test gives every type exactly one handler. The only test that uses a custom executor passes it through the three-argument `subscribe`. The unsubscribe test also has a single handler on a single type. These gaps are where a subscription map usually goes wrong: overwriting instead of appending, ignoring the default executor, or clearing too much on removal. The header comment promises behaviour the tests only partly check.

The first gap is fan-out. `publishDeliversToTheHandlersOfTheEventsType` subscribes "a" to String and "b" to Integer and expects `["a:String"]`. A bus that kept only the latest handler per type would pass that test. I want a case where "a" and "b" both join String and "c" joins Integer, and publishing String gives exactly "a:String" and "b:String". The bus probably keeps handlers of one type in a map or set with no promised order. Asserting an order would make the test depend on hashing, so I sort `delivered` before comparing and import `java.util.Collections` for that. `delivered` is a plain `ArrayList`, so sorting it in place is fine.

The second gap is the default executor. `flushedBus()` always builds the bus with `direct`, and `eachHandlerRunsOnItsOwnExecutor` hands its queuing executor straight to `subscribe`. Nothing checks what the constructor's executor is for. The two-argument `subscribe` probably falls back to it, and that should be tested. I build a bus with `queued::add` as its executor, the same method-reference shape the file already uses, and flush it at once. No events are pending at that point, so the flush should queue nothing. Then I subscribe "late" with no executor and "now" with `direct`, and publish one String event.

With the lines as they are, no test like this exists, so a bus that ran two-argument subscribers inline would go unnoticed. With the new test, after the publish `delivered` must equal `["now:String"]` and `queued` must hold exactly one task. After running that task, `delivered` must be `["now:String", "late:String"]`. This order does not depend on how handlers are iterated. The inline handler always runs during `publish`, and the queued one runs only when the test calls it. Mixing the two handlers on one bus also shows that a handler's own executor overrides the default, rather than both using the same one.

The third gap is how far `unsubscribe` reaches. `unsubscribeStopsDelivery` checks only that a lone handler stops receiving, plus the harmless unsubscribe from Integer. It would still pass if `unsubscribe` dropped every handler of the type, or removed the handler from all types. The new case subscribes handler `a` to String and Integer and "b" to String. It then unsubscribes `a` from String only and publishes String, then Integer. The expected result is `["b:String", "a:Integer"]`. Both publishes run inline on `direct`, and each type has only one live handler at publish time, so this order is deterministic.

I keep `a` in a local variable as the existing test does. `handler("a")` builds a new lambda each call, and the bus probably matches handlers by identity, so a second `handler("a")` would not count as the same handler. For "b" the same fact is useful in the fan-out test: `handler("a")` and `handler("b")` are separate instances, so they are two distinct subscriptions and not a duplicate one being collapsed.

I considered other cases and left them out because the expected behaviour is not clear from the file's own promises. One is flushing twice. Another is subscribing after a publish but before the first flush. A third is subscribing the same handler twice. Each would fix semantics the header does not state, and a wrong guess would turn a test into a specification nobody agreed on. The null checks in `nullsAreRejected` already cover the argument shapes the file uses, and I leave them alone.

The header comment needs one correction. It says each handler runs on "its executor", which says nothing about handlers that never named one. It also says nothing about several handlers sharing a type. I reword it to say that every handler of a type receives the event, and that a handler runs on its own executor or else on the bus's default one. The rest of the sentence about flushing and null rejection stays as written. The comment on `direct` stays true, since delivery on that executor still happens inside `publish`.

No existing assertion changes. The new tests use only what the file already calls: the `EventBus` constructor, both `subscribe` overloads, `unsubscribe`, `publish`, `flushPendingEvents` and `new Event<>(Class)`. They also use `Collections.sort` from the standard library. Each test records into the shared `delivered` list. JUnit builds a fresh instance per test method, so the list starts empty every time, as the existing tests already assume.

@@ -1,6 +1,7 @@
 /*
- * Tests of EventBus delivery: events reach only handlers for their type, each handler runs on its
- * executor, and unsubscribed handlers stop receiving. A new bus holds events until
+ * Tests of EventBus delivery: events reach every handler for their type and no other, each handler
+ * runs on its own executor or else on the bus's default one, and unsubscribing a handler from one
+ * type stops only that delivery. A new bus holds events until
  * flushPendingEvents, after which it delivers at once. Null arguments are rejected with
  * NullPointerException.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -49,6 +51,18 @@
     }
 
     @Test
+    public void publishReachesEveryHandlerOfTheType() {
+        EventBus bus = flushedBus();
+        bus.subscribe(String.class, handler("a"));
+        bus.subscribe(String.class, handler("b"));
+        bus.subscribe(Integer.class, handler("c"));
+        bus.publish(new Event<>(String.class));
+        // Handlers of one type are not promised any order, so compare the sorted deliveries.
+        Collections.sort(delivered);
+        assertEquals(Arrays.asList("a:String", "b:String"), delivered);
+    }
+
+    @Test
     public void eventsWaitUntilFlushedThenComeInOrder() {
         EventBus bus = new EventBus(direct);
         bus.subscribe(String.class, handler("a"));
@@ -77,6 +91,22 @@
     }
 
     @Test
+    public void handlersWithoutAnExecutorUseTheBusDefault() {
+        List<Runnable> queued = new ArrayList<>();
+        EventBus bus = new EventBus(queued::add);
+        bus.flushPendingEvents();
+        bus.subscribe(String.class, handler("late"));
+        bus.subscribe(String.class, direct, handler("now"));
+        bus.publish(new Event<>(String.class));
+        // Only the handler with its own inline executor has run; the other waits on the default.
+        assertEquals(Arrays.asList("now:String"), delivered);
+        assertEquals(1, queued.size());
+
+        queued.get(0).run();
+        assertEquals(Arrays.asList("now:String", "late:String"), delivered);
+    }
+
+    @Test
     public void unsubscribeStopsDelivery() {
         EventBus bus = flushedBus();
         EventHandler<Object> a = handler("a");
@@ -89,6 +119,20 @@
     }
 
     @Test
+    public void unsubscribeLeavesOtherSubscriptionsInPlace() {
+        EventBus bus = flushedBus();
+        EventHandler<Object> a = handler("a");
+        bus.subscribe(String.class, a);
+        bus.subscribe(Integer.class, a);
+        bus.subscribe(String.class, handler("b"));
+        bus.unsubscribe(String.class, a);
+        bus.publish(new Event<>(String.class));
+        bus.publish(new Event<>(Integer.class));
+        // a still receives its other type, and b still receives String.
+        assertEquals(Arrays.asList("b:String", "a:Integer"), delivered);
+    }
+
+    @Test
     public void nullsAreRejected() {
         EventBus bus = flushedBus();
         assertThrows(NullPointerException.class, () -> bus.publish(null));
